The scanner overlay darkens the area around the framing rectangle and runs a laser line through it, but it never tells the user what to do. Screens using it have to lay out their own label and guess where the frame will end up, which varies with the camera and screen size. The overlay should be able to show an optional single line of guidance text centred just under the frame, with adjustable text, colour and size. Nothing extra should appear unless a screen asks for it, and the text should not show while a captured result is displayed.

Today `onDraw` does two things depending on `resultBitmap`. In live mode it paints the four mask rectangles around `frame`, strokes the frame in `frameColor`, draws the 3 px laser line at `frame.top + laserOffset` and schedules a partial redraw with `postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom)`. In result mode it paints the darker `resultColor` mask, scales the bitmap into the frame and returns early. No text is drawn at all, so the only cue the user gets is the blue outline.

The gap matters because the frame's position is decided by `CameraManager.getFramingRect()`, not by the layout. A label placed in the activity's XML cannot know where the frame's bottom edge is, so it either floats at a fixed offset that overlaps the frame on some screens or sits far away from it on others. The view that already holds the rectangle at draw time is the only place that can position the guidance reliably, so the hint belongs here.

I want it to be opt-in. `CaptureActivity` only calls `setCameraManager`, `drawResultBitmap` and `drawViewfinder`, and none of those paths should change what they draw. So the hint text starts out null and the drawing is guarded by a null-or-empty check; with no call to the new setter the output is pixel for pixel what it is now. Users need three knobs: the text itself, its colour and its size. I expose them as `setHintText`, `setHintTextColor` and `setHintTextSize`, the last taking scaled pixels so callers can think in the same units as their layouts.

For the text I use a second `Paint` rather than reusing `paint`. The existing `paint` has its style, colour and stroke width changed several times per frame, and switching it to text settings in the middle would mean restoring alignment and size each pass. A dedicated `hintPaint` keeps its state: anti-aliased, centre-aligned, white by default, with its size converted from 14 sp through `TypedValue.applyDimension` using the view's display metrics. That needs the `android.util.TypedValue` import, which sits beside the existing `AttributeSet` import. Its initial setup lives in the constructor, since the resources are available there.

Placement: the text is centred on `frame.exactCenterX()` so it follows the frame even if the framing rectangle is not horizontally centred in the view. Vertically, I leave a gap of one text size below `frame.bottom` and put the baseline at `frame.bottom + gap - ascent`, where ascent is negative, so the top of the glyphs lands exactly one text size below the frame edge. I read the metrics into a reusable `Paint.FontMetrics` field with `getFontMetrics(hintMetrics)` so that `onDraw`, which runs every 40 ms, does not allocate each pass.

The edge case is a frame that sits low in the view. If `baseline + descent` would go past `height`, the text would be clipped, so in that case I mirror it above the frame with the baseline at `frame.top - gap - descent`. I do not try a third fallback; a frame that leaves no room either above or below is a layout problem outside this view. I also do not wrap or shrink long strings: the hint is meant to be one short line, and `drawText` on a `CharSequence` with explicit start and end keeps it simple.

An example with concrete values: take a 1000 px tall view, a frame from top 200 to bottom 500, and a hint paint of 42 px. Today nothing is drawn below y = 500 except the mask. With the new lines and a hint set, the baseline is 500 + 42 − ascent, that is 542 plus the font's ascent magnitude, and because the descent stays well under 1000 the text is drawn below the frame. Now move the frame down to top 700, bottom 980: 980 + 42 already exceeds 1000, so the check holds and the baseline becomes 700 − 42 − descent, putting the line just above the frame. With no hint set, both cases draw exactly what they draw today.

The hint is drawn only in live mode. The result branch returns before the frame stroke and the laser, and I keep the hint behind that same return, because a line telling the user to aim at a code no longer fits once a decoded frame is on screen. The comment on that branch currently says the early return only skips the redraw; I extend it to say the hint is left out as well, so it stays true. The class comment at the top also gains a sentence describing the optional hint, since it enumerates what each mode draws.

The other comment that needs care is the one on `postInvalidateDelayed`. It says only the frame area is invalidated every 40 ms. The hint lies outside that rectangle, which is fine because it does not animate; but when a setter changes the text, colour or size, the partial redraw would never reach it. So every setter calls the full `invalidate()`, and I reword the comment so it says the static hint outside the frame is refreshed by those full invalidations rather than by the animation loop.

I considered letting callers pass a ready `Paint` or putting the hint in XML attributes. A public `Paint` would leak the view's internal state and invite callers to change alignment, which breaks the centring. Styleable attributes would need a new `attrs` resource that this class does not own. Three plain setters cover the need and fit how `setCameraManager` is already used from the activity.

A test should pin down that with no hint set the overlay draws the same operations as before, that a set hint is drawn centred on the frame with its baseline below `frame.bottom` when there is room, that it moves above `frame.top` when `frame.bottom` plus the gap plus the descent exceeds the view height, that nothing is drawn in result mode, and that passing null or an empty string to `setHintText` removes it again.

@@ -4,7 +4,9 @@
  * masks the area outside the frame, strokes the frame and moves a laser line, then schedules its
  * own redraw of just the frame 40 ms later, which keeps the animation running. drawResultBitmap
  * switches to result mode: a darker mask and the bitmap inside the frame, with no further redraws
- * scheduled. drawViewfinder recycles that bitmap and returns to live mode.
+ * scheduled. drawViewfinder recycles that bitmap and returns to live mode. An optional one-line
+ * hint, set through setHintText, is drawn centred under the frame (or above it when there is no
+ * room below) in live mode only; without a hint the overlay looks exactly as before.
  */
 package com.zenvevia.jizhang.jizhang.zxing_;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zenvevia.jizhang.jizhang.zxing_.camera.CameraManager;
@@ -35,16 +38,43 @@
     private final int maskColor = Color.parseColor("#60000000");
     private final int resultColor = Color.parseColor("#B0000000");
     private final int frameColor = Color.parseColor("#4C8AFC");
+    private static final float DEFAULT_HINT_TEXT_SIZE_SP = 14f;
+    /** Separate from paint so its alignment and size survive the style changes in onDraw. */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics hintMetrics = new Paint.FontMetrics();
+    /** Null or empty means no hint is drawn. */
+    private CharSequence hintText;
     private CameraManager cameraManager;
     private Bitmap resultBitmap;
     private int laserOffset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        setHintTextSize(DEFAULT_HINT_TEXT_SIZE_SP);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /** One line of guidance under the frame in live mode; null or empty hides it. */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        invalidate();
+    }
+
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Size of the hint in scaled pixels. */
+    public void setHintTextSize(float sp) {
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     @Override
@@ -68,7 +98,8 @@
 
         if (resultBitmap != null) {
             // A null source rectangle scales the whole bitmap into the frame. Returning here skips
-            // postInvalidateDelayed, so the overlay stays still until drawViewfinder.
+            // postInvalidateDelayed, so the overlay stays still until drawViewfinder, and leaves
+            // out the hint, which no longer applies once a result is shown.
             canvas.drawBitmap(resultBitmap, null, frame, paint);
             return;
         }
@@ -86,8 +117,21 @@
         // The line is 3 px tall (y - 1 to y + 2) and inset 4 px from each side, matching the 4 px
         // stroke width.
         canvas.drawRect(frame.left + 4, y - 1, frame.right - 4, y + 2, paint);
+        if (hintText != null && hintText.length() > 0) {
+            hintPaint.getFontMetrics(hintMetrics);
+            float gap = hintPaint.getTextSize();
+            // The top of the glyphs sits one text size below the frame; if the descent would run
+            // past the bottom of the view, the line moves the same distance above the frame.
+            float baseline = frame.bottom + gap - hintMetrics.ascent;
+            if (baseline + hintMetrics.descent > height) {
+                baseline = frame.top - gap - hintMetrics.descent;
+            }
+            canvas.drawText(hintText, 0, hintText.length(), frame.exactCenterX(), baseline,
+                    hintPaint);
+        }
         // Only the frame area is invalidated, each 40 ms, which gives about 25 laser steps a
-        // second.
+        // second. The hint outside the frame does not animate; the hint setters invalidate the
+        // whole view when it changes.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
